An account holds a phone number and a separate flag saying it is hidden, and every screen has to combine the two itself. Let the account say directly which number may be displayed, if any, and whether a number exists but is being kept hidden, so a screen can tell "hidden" from "never given". The existing phone values and the account's JSON must stay as they are.

Today the phone and its hidden flag are two independent values. One getter returns phone as it stands, and isPhoneHidden returns phoneHidden, with nothing joining them. Anyone who wants to display a number has to read both, remember that the flag wins, and then deal with a number that is null or just spaces. The flag alone also does not say whether there is a number behind it, so a "phone hidden" label could appear for an account that never gave one.

I want two derived answers next to the values they come from. getVisiblePhone gives the number to display, trimmed, or null when there is nothing to display. isPhoneWithheld is true only when a real number exists and the account hides it. Both rest on a small private hasPhone check, so they cannot disagree about what counts as a number. With the two together a screen has three clear cases: show the number, show a hidden notice, or show nothing.

The tempting alternative is to make getPhone itself return null when the flag is set. I reject that because the account mapper copies getPhone straight into the model, and an account's own profile probably needs the number even when others should not be shown it. Changing the flag to a three-state value would not help either, since the missing piece is the combination with the number. So getPhone and isPhoneHidden keep their present results, and the new methods are purely additional.

The one trap is Jackson. Public methods with get and is prefixes look like properties to it, so without care the account would gain two extra keys when written. I mark both with JsonIgnore, which needs its import from the same annotation package already in use here. The private hasPhone is neither public nor named like a getter, so it needs no annotation.

Take phone "+56 9 1234 5678" with the flag set: at present the two getters return that number and true, and the caller must work out the rest. With the new methods getVisiblePhone gives null and isPhoneWithheld gives true. With the flag unset, the same number comes back from getVisiblePhone and isPhoneWithheld is false. For a phone of "  " with the flag set, getVisiblePhone is null and isPhoneWithheld is false, because there is nothing to withhold. Tests should pin those three cases plus a null phone, a number with surrounding spaces that comes back trimmed from getVisiblePhone but untouched from getPhone, and a written account that contains neither visiblePhone nor phoneWithheld as a key.

@@ -6,6 +6,7 @@
  */
 package com.oblera.scm.nextgenapp.data.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -126,6 +127,34 @@
         return phone;
     }
 
+    /**
+     * The trimmed phone number to display, or null when the account hides it or has none.
+     * getPhone returns the number whether it is hidden or not. Derived, so not part of the JSON.
+     */
+    @JsonIgnore
+    public String getVisiblePhone() {
+        if (phoneHidden || !hasPhone()) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * True when the account has a phone number but hides it. False when there is no number at
+     * all, even if phone_hidden is set. Derived, so not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPhoneWithheld() {
+        return phoneHidden && hasPhone();
+    }
+
+    /**
+     * A null or blank phone counts as no phone.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public boolean isPhoneHidden() {
         return phoneHidden;
     }
